The chat page does not show a reply while it is open. The list is built once when the page opens and refreshed only after the user's own message is sent. A reply from the shop or customer service therefore stays hidden until the user sends something or reopens the chat. Replies should appear in the open conversation as they arrive, and the list should scroll to them. Messages from other users must not touch the list. Messages that arrive while the page is in the background should be shown when the user returns.

The activity builds its list in initView. It takes the conversation for mPhone from EMChatManager and gives conversation.getAllMessages() to MessageAdapter. The adapter's comment says it keeps the conversation's own list, not a copy, so notifyDataSetChanged reads whatever that list holds. The only place that calls notifyDataSetChanged is the onSuccess callback of sendText. There it clears the input, notifies the adapter, and scrolls to the last row. Nothing else on the page responds to activity on the conversation.

That is the gap. When the other side replies, the SDK probably appends the message to the same conversation object, so the message is already in the list behind the adapter. The ListView is never told about it. The user sees the reply only after sending a message of their own, because onSuccess refreshes the list as a side effect, or after leaving and reopening the chat. For a buyer asking a shop or customer service something, a reply that stays hidden is the main failure a chat page can have.

The SDK the file already uses can report new messages. EMChatManager takes an EMEventListener and calls its onEvent with an EMNotifierEvent. Registration can be limited to EMNotifierEvent.Event.EventNewMessage, and getData() on that event returns the EMMessage. I plan to keep one listener instance in a field, mMessageListener. It is an anonymous EMEventListener, like the anonymous EMCallBack in sendText, so ChatActivity does not have to implement another interface next to whatever BaseActivity already gives it for onClick. Keeping it in a field also means the same object can be unregistered later.

The listener has to filter. The SDK sends new-message events for every conversation, not just this one. The listener therefore checks that the event type is EventNewMessage, that the message is not null, and that message.getFrom() equals mPhone, and ignores everything else. The comparison is written as mPhone.equals(...) with a guard on mPhone. getIntentParams leaves mPhone null when there is no intent, and then the page should ignore events instead of throwing on a background thread. When the message does belong to this conversation, the listener posts to the UI thread with runOnUiThread, as both callbacks in sendText already do. SDK callbacks do not arrive on the main thread, and the refresh touches views.

The refresh logic is the two lines at the end of onSuccess: notifyDataSetChanged followed by lvMessage.setSelection(mMessageAdapter.getCount() - 1). Three places will now need it: send success, a new incoming message, and returning to the page. I will move those two lines into a private refreshMessages method and call it from all three. onSuccess keeps clearing the input first and then calls refreshMessages, so it behaves exactly as before.

Registration belongs in onResume, and unregistration in onPause. The other choice would be to register in onCreate and unregister in onDestroy. That would keep scrolling and notifying a list the user cannot see, and the SDK would keep treating the page as the consumer of new messages while the app shows something else. With onResume and onPause, a message that arrives while the page is paused is not missed. The SDK still stores it in the conversation, and onResume calls refreshMessages before registering again, so the row appears as soon as the user comes back. onResume always runs after onCreate, which means initView has already set lvMessage and mMessageAdapter by the time refreshMessages first runs.

In onPause, unregisterEventListener is called before super.onPause(), so the listener is gone before the activity leaves the foreground. In onResume, super.onResume() comes first, as usual. I am declaring both overrides protected, which matches Activity. BaseActivity probably keeps that visibility; if it widened them to public, these overrides would have to follow.

There is one dependency I cannot fully settle here. The refresh works only if the SDK adds incoming messages to the same list object that getAllMessages() returned when the page opened. The adapter comment and the way onSuccess already works both suggest it does: onSuccess shows the sent message without adding anything to the adapter itself. If the SDK ever replaced the list, the page would need to ask the conversation for it again, but nothing in the current code points that way. I also considered adding the incoming EMMessage to the list myself inside the listener. That would probably produce a duplicate row, because the SDK has likely appended the message already, so I am leaving that to the SDK.

Here is an example. The buyer opens a chat with phone "13800000000" and sees three stored messages. The shop then replies "在吗". Today the ListView still shows three rows. If the buyer sends "你好", onSuccess refreshes and five rows appear at once, with the reply placed above the buyer's new message. After the change, the event for "在吗" has getFrom() equal to "13800000000", the listener posts refreshMessages, the list shows four rows, and it scrolls to the fourth.

A second example covers filtering. While the same chat is open, customer service "admin" sends a message. getFrom() is "admin", which does not equal mPhone, so the listener returns early and the list keeps four rows. That message stays in its own conversation and appears when that chat is opened, as it does today.

Some things stay as they are. Incoming rows still use chat_message_text_send_list_item, since getView inflates that layout for every row regardless of who wrote it. Telling the two sides apart is a separate change, and the existing comment in getView remains true. Sending, trimming, the failure toast and the intent extras are unchanged. startChatActivity keeps its signature, so existing callers, including the product detail page and the shop list adapters, work unchanged. The file header currently says only that sending refreshes the list, so I will add a sentence about replies being shown live. Two imports are needed: com.easemob.EMEventListener and com.easemob.EMNotifierEvent, both from the same SDK package as EMCallBack.

A test should pin three behaviours. First, a new-message event whose sender equals the opened phone makes the adapter count grow and moves the selection to the last row without any send. Second, an event from another sender leaves the count unchanged. Third, after onPause the listener is no longer registered, and a message that arrives during the pause is visible after onResume.

A test that opens the chat with "admin" and "客服" is a natural place for this: it can deliver an event from "admin" and then one from some other phone and check the row count after each. The existing path of send success clearing the input and adding the row should still pass, because onSuccess only swaps its two inline lines for refreshMessages.

@@ -3,6 +3,8 @@
  * passes phone and name through startChatActivity. getIntentParams reads them before initView
  * builds the list from the stored conversation for that phone. Sending goes through sendText. Its
  * callback clears the input and refreshes the list on the UI thread, or shows a failure toast.
+ * While the page is in the foreground, new messages from the same user are shown as they arrive;
+ * messages that came in while the page was paused are shown when it resumes.
  */
 package com.weldetec.android.shopbuyer.activity;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -45,6 +49,30 @@
     private String mName;
 
     private MessageAdapter mMessageAdapter;
+
+    /**
+     * 收到对方新消息时刷新列表；只在页面可见时注册
+     */
+    private EMEventListener mMessageListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+                return;
+            }
+            EMMessage message = (EMMessage) event.getData();
+            // Messages from other users belong to other conversations and leave this list alone.
+            if (message == null || mPhone == null || !mPhone.equals(message.getFrom())) {
+                return;
+            }
+            // The SDK calls back off the UI thread, and the refresh touches views.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMessages();
+                }
+            });
+        }
+    };
 
     /**
      * @param phone       对方手机号（聊天用户名）
@@ -72,6 +100,21 @@
         // Must run before initView, which uses mPhone and mName.
         getIntentParams();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages that arrived while the page was paused are already in the conversation.
+        refreshMessages();
+        EMChatManager.getInstance().registerEventListener(mMessageListener,
+                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage});
+    }
+
+    @Override
+    protected void onPause() {
+        EMChatManager.getInstance().unregisterEventListener(mMessageListener);
+        super.onPause();
     }
 
     private void getIntentParams() {
@@ -130,8 +173,7 @@
                         // The input is cleared only on success; after a failure the text stays so
                         // it can be sent again.
                         etInput.getText().clear();
-                        mMessageAdapter.notifyDataSetChanged();
-                        lvMessage.setSelection(mMessageAdapter.getCount() - 1);
+                        refreshMessages();
                     }
                 });
             }
@@ -153,6 +195,14 @@
     }
 
     /**
+     * 刷新消息列表并滚动到最新一条
+     */
+    private void refreshMessages() {
+        mMessageAdapter.notifyDataSetChanged();
+        lvMessage.setSelection(mMessageAdapter.getCount() - 1);
+    }
+
+    /**
      * Not static, so it can use ChatActivity.this as its context.
      */
     class MessageAdapter extends MyBaseAdapter {
